The main tab tests leave gaps around the login prompt. Logged out, nothing says directly that the third tab opens without asking for login. Logged in, the third tab's page is not covered, nor is moving back and forth between tabs. Please cover both, so that a tab which lands on the wrong page or wrongly prompts for login is caught at the tap that caused it.

The logged-out test taps layout_three and then checks one thing, that the pager's current item is 2. That proves the page changed, but not that the tap did nothing else. A third tab that moved to page 2 and also started LoginActivity would satisfy this assertion. The gate checks that follow would probably trip over the stray start, but they would blame layout_two, the next view tapped, which is misleading. So I want the absence of a prompt asserted right after the tap.

The comment beside that assertion says the logged-in test shows the second and fourth tabs on pages 1 and 3. The third tab is therefore only pinned to page 2 while logged out. A tab handler that depends on login state, or on which page is current, could go wrong in a move nobody exercises. I add a logged-in test that taps layout_three, layout_two, layout_four, layout_three, layout_four, layout_two and layout_three, expecting pages 2, 1, 3, 2, 3, 1 and 2. That sequence makes each of the six possible moves between these three tabs exactly once, forwards and backwards, which a single pass would not.

For the prompt I use Robolectric's getNextStartedActivityForResult and expect null. It is stricter than looking only for LoginActivity: any recorded start after a plain tab tap fails. I think that is right, since these taps should only switch pages. I considered one check after the whole sequence, but it could not say which tap was at fault. Checking inside the loop does, and the step number in the message tells repeated tabs apart. A table of pairs also keeps the order easy to read and extend. I keep this in its own test, because the publishing flow is a separate concern and this one needs no permissions granted.

Take a logged-out third tab that switches to page 2 and also starts LoginActivity. Today the assertion after the tap compares 2 with 2 and passes; with the new check the next started activity is not null, so the test stops there with a message about the third tab. Now take a logged-in layout_three that leaves the pager on page 1 when tapped from layout_two. The last step expects 2, gets 1 and fails as step 6, counting from zero. When everything behaves, each step gives its expected page and null.

The test logs in with 13000000031 after begin(), which probably resets state between tests, so reusing a number should be harmless; that still has to be checked. I also assume that opening MainActivity while logged in starts nothing by itself. If it did, the first step would fail, and that would be worth knowing. The first tab stays out of the sequence, so its page remains unpinned here. Only tests change, and every existing assertion stays as it is.

@@ -43,6 +43,8 @@
         // Page 2 belongs to the third tab; the logged-in test shows the second and fourth tabs on
         // pages 1 and 3.
         assertEquals(2, pager.getCurrentItem());
+        // The third tab is open to everyone, so its tap must not start a login prompt as well.
+        assertNull("third tab started an activity", shadowOf(main).getNextStartedActivityForResult());
 
         // Each pair is a view to tap and the request code its login prompt must use, both as
         // requestCode and as the LOGIN_ID extra; the default 0 passed to getIntExtra makes a
@@ -90,6 +92,27 @@
     }
 
     @Test
+    public void loggedInTabsSwitchBackAndForthWithoutLoginPrompt() {
+        begin();
+        login("13000000031");
+        MainActivity main = open(MainActivity.class, new Intent());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+
+        // Each pair is a tab to tap and the page it must show. The order makes every move between
+        // the second, third and fourth tabs once in each direction.
+        int[][] steps = {{R.id.layout_three, 2}, {R.id.layout_two, 1}, {R.id.layout_four, 3},
+                {R.id.layout_three, 2}, {R.id.layout_four, 3}, {R.id.layout_two, 1},
+                {R.id.layout_three, 2}};
+        for (int i = 0; i < steps.length; i++) {
+            main.findViewById(steps[i][0]).performClick();
+            assertEquals("page after step " + i, steps[i][1], pager.getCurrentItem());
+            // Checked after every tap, so a stray prompt is blamed on the tab that started it.
+            assertNull("activity started by step " + i,
+                    shadowOf(main).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
     public void backTwiceExits() {
         begin();
         MainActivity main = open(MainActivity.class, new Intent());
